Writing `slotName` through `SlotPropsAccessor` only works by swapping the entire `MutableState`. Code that already holds the current state never learns of the new name, and passing a plain String fails with a cast error. A state holding something other than a String is accepted silently and breaks later, wherever the name is read.

A plain String should be a valid value that updates the current state in place. A state whose content is not a String should be refused at the write with a `ClassCastException`, leaving `slotName` untouched. Writes of a proper String state, and all other failures, should behave as they do now.

The setter has a single branch for index 0, which casts the value to `MutableState<String>` and assigns it to `slotName`. That gives the caller one way to change a slot name, namely to supply a new holder. The getter returns the holder itself, so any code that has fetched it keeps a reference to that particular object. Once the setter swaps the holder, that reference is stale: it still contains the old string, and nothing notifies its readers that a different holder is now in use.

The second weakness is in the same cast. Type arguments are erased at run time, so the cast only proves that the value is a `MutableState`, as the existing comment already admits. If a caller passes `mutableStateOf(5)`, the assignment succeeds and the getter hands the holder back without complaint. The failure only comes when some reader treats the content as a String, and the stack trace then points at that reader instead of at the write that caused it.

I want the setter to distinguish the two kinds of value. A String goes into `props.slotName.value`, so the holder keeps its identity and Compose informs whoever observes it. A holder still replaces the current one, because a caller that passes its own state probably wants to keep driving the name through it. Copying the content of an incoming holder into the existing one would be simpler for readers, but it would cut that link. Wrapping an incoming String in a new `mutableStateOf` would stop the cast error, yet it would leave existing readers with the stale holder, which is the main problem here.

Take an instance whose holder contains "header". Writing "footer" today throws a `ClassCastException`, since a String is not a `MutableState`. With the new branch, the same holder contains "footer" afterwards, and a reference fetched earlier through the getter sees it too. Writing `mutableStateOf(5)` today replaces the holder and reports nothing. With the content check it throws a `ClassCastException` whose message names `java.lang.Integer`, and because the check runs before the assignment, `slotName` still refers to the holder with "header".

The content check has to read the incoming state, and a state read during composition would normally subscribe the current scope to it. A setter should not have that side effect, so I do the read inside `Snapshot.withoutReadObservation`, which needs one import from the Compose runtime that is already in use. The helper takes a `MutableState<*>`, so the content arrives as `Any?` and can be tested without an implicit cast to String. A holder containing null is refused as well, since null is not a String. The check covers only the moment of the write: code with an unchecked reference to the holder could still put a wrong value into it later, and the comment should say so.

The remaining behaviour should not move. The instance is still cast before the value is examined, a null value or one of an unrelated type still fails in the same `MutableState<String>` cast, and an unknown index still throws `IndexOutOfBoundsException`. One consequence deserves attention: if two `SlotProps` instances share a holder, writing a String through one changes the name for both. That follows from updating in place, and a caller who wants to separate them can pass a fresh holder. The comments on the class, the getter and the setter need to describe both forms, because the present setter comment says that the whole holder is always replaced.

Tests should pin down holder identity above all. After a String write the getter must return the same object with the new content, and after a holder write it must return the object that was passed in. Further cases should cover a holder with an Int and one with null, each asserting both the `ClassCastException` and that the previous holder is still in place. Callers that convert values before they reach this accessor probably keep passing holders, so they should notice nothing unless their holder has the wrong content.

@@ -5,6 +5,7 @@
 package app.ui.accessors
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.annotations.AnnotationScope
 import app.methods.MethodEntry
 import app.reflect.ClassDescriptor
@@ -17,7 +18,12 @@
 import ads.MarkerAnnotation
 import expo.modules.ui.SlotProps
 
-/** Reads and writes the properties of [SlotProps] by their index in [DESCRIPTOR]. */
+/**
+ * Reads and writes the properties of [SlotProps] by their index in [DESCRIPTOR].
+ *
+ * The slot name can be written as a whole MutableState or as a plain String. Only the String form
+ * reaches readers that already hold the current MutableState.
+ */
 class SlotPropsAccessor : PropertyAccessor {
     /**
      * Initialised once with the companion; the single accessor built in let is the one stored in
@@ -46,7 +52,8 @@
 
     /**
      * Returns the MutableState holder itself, not the String inside it; other indices throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The returned holder follows later writes of a plain String, but
+     * goes stale once another holder is written.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
         0 -> (instance as SlotProps).slotName
@@ -54,13 +61,34 @@
     }
 
     /**
-     * Replaces the whole holder rather than its current string. Because of erasure, the cast
-     * checks only that the value is a MutableState, and null fails it.
+     * Accepts a String, which updates the current holder in place, or a MutableState holding a
+     * String, which replaces the holder. Anything else, including null, fails the cast.
      */
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as SlotProps).slotName = value as MutableState<String>
+            0 -> writeSlotName(instance as SlotProps, value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    private fun writeSlotName(props: SlotProps, value: Any?) {
+        if (value is String) {
+            props.slotName.value = value
+            return
+        }
+        val holder = value as MutableState<String>
+        requireStringContent(holder)
+        props.slotName = holder
+    }
+
+    /**
+     * Makes up for the erased type argument by checking what the holder contains right now; later
+     * writes to the holder are not checked. The read does not subscribe a running composition.
+     */
+    private fun requireStringContent(holder: MutableState<*>) {
+        val content = Snapshot.withoutReadObservation { holder.value }
+        if (content !is String) {
+            throw ClassCastException("slotName must hold a String, but the given state holds ${content?.javaClass?.name}")
+        }
+    }
 }
